The time slot list gives no diagnostic output when it misbehaves. A slot without an hour or a meridiem is bound silently, and the row goes on showing whatever text its view held before. Taps leave no trace of which slot was hit, and nothing shows when the diff treats a slot with an unchanged time offset as a different row. Please make these cases traceable in the device log. Missing text should always be reported; the chattier information should stay off by default. What the list displays and what it reports to its callback must not change.

The adapter makes three decisions that are hard to reconstruct afterwards: which text a row ends up with, which position a tap reports, and whether the diff regards two slots as the same item. None of them leaves a trace today. Someone looking into a wrong hour on a row or an unexpected selection has to attach a debugger to learn what the adapter was given.

The text case is the most serious. bindItem writes item.hour into dayOfWeek and item.meridiem into dayOfMonth only when they are non-null. Views in a RecyclerView are reused, so a null part does not produce an empty field; it leaves the text of the slot that used the view before. Suppose a view last showed "9" and "AM", and it is now bound at position 3 to a slot with hour null and meridiem "PM". The row then reads "9" and "PM", which looks like a valid time but is not the time of that slot.

I keep that display behaviour, because clearing the field is a visible change and a separate decision. Instead, a null part now leads to a Log.w call. For the example above, with a timeOffset of 5 and no selection, the log line says that the slot at position 3 has no hour, that the view keeps "9", and then gives offset=5 hour=null meridiem=PM selected=false. Quoting the text that remains in the view matters, since it ties the log line to what is seen on screen. On a freshly inflated row the quoted text is simply whatever the layout supplies, probably nothing.

The warning hangs on an elvis operator after each let. This is safe because the lambda ends in an assignment and so yields Unit, which is never null; the right-hand side therefore runs only when the hour or the meridiem itself is null. If both are null, two warnings appear, one for each part. The warning repeats whenever such a slot is bound again, and I accept that, because the leftover text can differ on each bind.

For taps, the listener passes on the position that was captured when the row was bound. I log that position together with the slot it was bound to, just before itemSelectedCallBack runs. Logging first means the entry is there even if the callback throws. A tap on position 2 still calls the callback with 2, exactly as now. SchedulerDetailFragment constructs the adapter with TimeSlotSelectedAction(this), and since the constructor stays as it is, that call needs no change.

The diff uses whole-object equality as item identity. If that equality covers isSelected, as the header comment suggests, a slot that goes from selected=false to selected=true at offset 5 is no longer the same item, so the list probably removes one row and inserts another where a reader would expect an update. areItemsTheSame returns false for that pair today, and it still does. What is new is a debug line that shows both slots when their offsets match but the comparison fails. I word it as a statement about the comparison and not about the final list operation, because DiffUtil may compare a pair more than once and two slots could share an offset.

The tap and diff entries are routine, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, and it can be switched on for one tag on a device without a new build. The helper takes a lambda and is inline, so the message is not built while the level is off. That matters most in the diff, which can run many comparisons for each submitted list. The tag has 18 characters, within the limit of 23 that isLoggable enforces on older platform versions.

I considered logging every bind, but that would bury the useful entries during scrolling while saying nothing about a fault. All messages share one description of a slot, so the entries can be matched by offset. The tag and the helpers sit in a private companion object, which the nested diff callback can reach as well, and nothing is added to the surface that other classes use.

A test should bind a slot with a null hour to a view that already holds "9", then check that one warning is logged and that the text is still "9". A slot with both parts should log no warning. For the diff, the return values for equal and unequal slots should be pinned with debug logging both on and off, and a tap should invoke the callback once with the bound position. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -2,10 +2,12 @@
  * Shows time slots as a list in which a selected slot gets a visible divider and the selected text
  * style, and reports the tapped position through the callback. The diff treats whole-object
  * equality as item identity and compares only time offset and selection for contents, using one
- * shared callback instance.
+ * shared callback instance. A slot without an hour or meridiem is logged as a warning; taps and
+ * slots the diff tells apart despite an equal time offset are logged at debug level.
  */
 package com.landelin.scheduler.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -31,7 +33,17 @@
         override fun areItemsTheSame(
             oldItem: SchedulingTimeSlotItem,
             newItem: SchedulingTimeSlotItem
-        ) = oldItem == newItem
+        ): Boolean {
+            val isSame = oldItem == newItem
+            // Any other difference, such as the selection, makes the slot a different row here.
+            if (!isSame && oldItem.timeOffset == newItem.timeOffset) {
+                logDebug {
+                    "Equal offset but different rows for the diff: " +
+                        "${describe(oldItem)} -> ${describe(newItem)}"
+                }
+            }
+            return isSame
+        }
 
         override fun areContentsTheSame(
             oldItem: SchedulingTimeSlotItem,
@@ -46,13 +58,14 @@
     ) {
         (binding as ItemSchedulerDateBinding).apply {
             // The hour goes into the view named dayOfWeek and the meridiem into dayOfMonth; each
-            // is set only when non-null.
+            // is set only when non-null. Otherwise a reused view keeps the text of its previous
+            // slot, which is logged as a warning.
             item.hour?.let {
                 dayOfWeek.text = it
-            }
+            } ?: warnMissingPart("hour", item, position, dayOfWeek.text)
             item.meridiem?.let {
                 dayOfMonth.text = it
-            }
+            } ?: warnMissingPart("meridiem", item, position, dayOfMonth.text)
             // Invisible rather than gone, so the divider keeps its space in the layout whether it
             // is shown or not.
             divider.isInvisible = !item.isSelected
@@ -64,6 +77,7 @@
             root.contentDescription = description
 
             root.setOnClickListener {
+                logDebug { "Tapped position $position: ${describe(item)}" }
                 itemSelectedCallBack(position)
             }
         }
@@ -71,4 +85,35 @@
 
     override fun createBinding(parent: ViewGroup): ItemSchedulerDateBinding =
         ItemSchedulerDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+         */
+        const val TAG = "SchedulerTimeSlots"
+
+        /**
+         * Writes nothing, and does not build the message, unless DEBUG is enabled for [TAG].
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun warnMissingPart(
+            part: String,
+            item: SchedulingTimeSlotItem,
+            position: Int,
+            shownText: CharSequence?
+        ) {
+            Log.w(
+                TAG,
+                "Slot at position $position has no $part, the view keeps \"$shownText\": ${describe(item)}"
+            )
+        }
+
+        fun describe(item: SchedulingTimeSlotItem) =
+            "offset=${item.timeOffset} hour=${item.hour} meridiem=${item.meridiem} selected=${item.isSelected}"
+    }
 }
